A shape layer whose model has a shadow effect always draws with its own animated drop shadow. Any shadow the caller hands in is thrown away, so a shadow meant to cover a whole composition skips exactly those layers. There is also no way to turn a layer's own effect off.

Let users choose per layer, at runtime, between three behaviours: the layer's own shadow wins, as today; the caller's shadow wins, with the layer's own as fallback; or the layer's own effect is ignored. Today's behaviour stays the default, and a null choice is rejected.

The decision about which shadow a layer gets sits entirely in drawLayer. If transform is non-null, the result of applyShadow(matrix, i) goes to the container; otherwise the canvasShadow argument goes through untouched. The comment there says so plainly: the animated shadow replaces the caller's rather than being combined with it. So whether a layer respects a shadow from above depends only on whether its model carries an effect, and nobody can influence that after construction except by overwriting the public transform field.

Take a layer with a shadow effect, drawn with i = 255 and a caller shadow I will call S. Today the container receives whatever applyShadow(matrix, 255) returns, and S is never looked at. Its neighbour without an effect, drawn by the same caller with the same arguments, receives S. If S is meant as one consistent shadow across a composition, the first layer stands out, and the only workaround is to change the animation's model or null the public transform field, which also cuts the value callbacks off from the shadow.

Combining the two shadows would be the other obvious answer. I don't want to go there: it needs a definition of what two shadows with different radii, offsets and colours add up to, and it would have to reach into CanvasShadow and probably into how the group paints. Choosing one of the two is enough to fix the inconsistency, and it needs only the two values drawLayer already has in hand.

A plain boolean for the layer's effect would cover switching it off, but not the case where the caller's shadow should win when there is one and the layer's own should still appear when there isn't. Those are different wishes, so I prefer a small enum, ShadowSource, with LAYER_FIRST, CALLER_FIRST and CALLER_ONLY. The names say who is asked first, and each constant documents what happens when that side has nothing to offer.

With the same example, LAYER_FIRST still gives the container applyShadow(matrix, 255). CALLER_FIRST gives it S, and if the caller passes null it gives applyShadow(matrix, 255) instead. CALLER_ONLY gives it S, or null when the caller passes null. A layer without an effect gets the caller's argument under all three settings, which matches what it does now.

I deliberately leave out a setting that forces no shadow at all. That would make this class invent a null argument for the group, whereas CALLER_ONLY only passes on what a layer without an effect would pass on anyway, so the container sees no kind of input it could not see before. CALLER_FIRST does read null as "the caller has no shadow". That is probably how callers express it, but it is worth checking; if some caller always supplies an object, CALLER_FIRST would simply behave like CALLER_ONLY for it.

The field starts as LAYER_FIRST, so a layer nobody configures takes the same path as before: applyShadow is called once per draw with the same matrix and alpha, and its result goes to the container. Under the other settings applyShadow is skipped whenever its result would not be used. I expect it to compute its result from the current animation values on each call, so skipping some frames should do no harm, but I would confirm that it keeps nothing that depends on being called every frame.

The selection moves into a private helper, selectShadow, because with three settings and a null check the branching would otherwise bury the one draw call. An early return for "no effect, or effect ignored" and another for "caller preferred and present" leave the animated shadow as the last line, which keeps the default easy to read. The setter goes through Objects.requireNonNull, since a null setting would otherwise quietly act like LAYER_FIRST in those comparisons and hide the caller's mistake.

Changing the setting does not trigger a repaint. The new value is read on the next draw, and an animation that is playing will pick it up by itself; for a paused one the user has to invalidate the drawable. I document this on the setter rather than reaching for some invalidation call from here, because this class does no such thing in the places I am touching and the owner of the drawable is better placed to decide when to repaint.

Value callbacks need no change in behaviour. The branches in addValueCallback depend on the property and on the shadow animation being present, and they should go on doing so: a colour or radius override set while the layer's own shadow is unused must be in place when the setting switches back. I note that beside the existing comment so that nobody later adds a check on the setting there. The class comment also has to be adjusted, because it says that the shadow animation, when present, supplies the shadow, and that becomes true only by default.

Tests should pin the shadow that arrives at the container for each of the three settings, with a caller shadow and with null, on a layer that has an effect. One more case should show that a layer without an effect forwards the caller's argument under every setting. Beyond that, I would check that a fresh layer reports LAYER_FIRST, that setting null throws and leaves the previous value in place, and that a callback registered under CALLER_ONLY still reaches the shadow's sub-animation after going back to LAYER_FIRST.

@@ -2,9 +2,10 @@
  * A layer that renders its model's shapes through one ShapeContentGroup container and can apply an
  * animated drop shadow. The constructor wraps layerModel.shapes in a group named "__container" and
  * builds a ShadowAnimation only when the model has a shadow effect. Drawing, bounds and key-path
- * lookup are then delegated to that group, and the shadow animation, when present, supplies the
- * shadow passed to it. Value callbacks go to the base layer and, for matching properties, also to
- * the shadow's sub-animations.
+ * lookup are then delegated to that group. By default the shadow animation, when present, supplies
+ * the shadow passed to it; the shadow source can be changed to prefer the caller's shadow or to
+ * ignore the shadow effect. Value callbacks go to the base layer and, for matching properties, also
+ * to the shadow's sub-animations.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class CompositionLayer extends BaseLayer2 {
+    /**
+     * Decides which shadow reaches the container when this layer has a shadow effect of its own.
+     * Without such an effect the caller's shadow is always used.
+     */
+    public enum ShadowSource {
+        /** This layer's animated shadow replaces the caller's shadow. */
+        LAYER_FIRST,
+        /** The caller's shadow is used, or this layer's animated shadow if the caller has none. */
+        CALLER_FIRST,
+        /** The caller's shadow is used, even if it has none; the shadow effect is ignored. */
+        CALLER_ONLY
+    }
+
+    private ShadowSource shadowSource = ShadowSource.LAYER_FIRST;
+
     public final ParentLayer composition;
     /**
      * Owns all drawable content of this layer and is built once in the constructor.
@@ -42,6 +59,18 @@
         }
     }
 
+    public final ShadowSource getShadowSource() {
+        return this.shadowSource;
+    }
+
+    /**
+     * Chooses between this layer's animated shadow and the caller's shadow. The choice is read the
+     * next time this layer is drawn; no redraw is requested here.
+     */
+    public final void setShadowSource(ShadowSource shadowSource2) {
+        this.shadowSource = Objects.requireNonNull(shadowSource2, "shadowSource");
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -56,7 +85,8 @@
         Integer integer = 5;
         ShadowAnimation shadowAnimation = this.transform;
         // Each branch also needs a shadow animation; without one, only the base layer receives the
-        // callback.
+        // callback. The shadow source is not consulted, so a callback set while the animated shadow
+        // is unused still applies once that shadow is drawn again.
         if ((Object) colorFilter == integer && shadowAnimation != null) {
             shadowAnimation.colorAnimation.setValueCallback(lottieValueCallback);
         } else if ((Object) colorFilter == LottieProperty.B && shadowAnimation != null) {
@@ -72,16 +102,22 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, CanvasShadow canvasShadow) {
-        CanvasShadow canvasShadow2;
+        this.compositionLayer.draw(canvas, matrix, i, selectShadow(matrix, i, canvasShadow));
+    }
+
+    /**
+     * Picks one of the two shadows; they are never combined.
+     */
+    private CanvasShadow selectShadow(Matrix matrix, int i, CanvasShadow canvasShadow) {
         ShadowAnimation shadowAnimation = this.transform;
-        if (shadowAnimation != null) {
-            // The animated shadow replaces the caller's shadow rather than being combined with it.
-            // Without a shadow animation, the caller's shadow passes through unchanged.
-            canvasShadow2 = shadowAnimation.applyShadow(matrix, i);
-        } else {
-            canvasShadow2 = canvasShadow;
+        // Without a usable shadow animation, the caller's shadow passes through unchanged.
+        if (shadowAnimation == null || this.shadowSource == ShadowSource.CALLER_ONLY) {
+            return canvasShadow;
         }
-        this.compositionLayer.draw(canvas, matrix, i, canvasShadow2);
+        if (this.shadowSource == ShadowSource.CALLER_FIRST && canvasShadow != null) {
+            return canvasShadow;
+        }
+        return shadowAnimation.applyShadow(matrix, i);
     }
 
     @Override
